In the event viewer, a mediation or ad network name that is empty or only whitespace still counts as present. Its field stays visible in the event list and in the placement header, yet shows nothing readable. Blank names should be handled like missing ones, with the field hidden on both screens, so that anyone debugging is not misled by an empty label. Real names must appear exactly as they do now.

Both screens decide whether to show the mediation and ad network fields by asking one question: is the name null? In the placement header, `mediationNameVisibility` is `View.VISIBLE` whenever `placementDetails.mediationName` is not null, and the ad network field works the same way. In `toUI`, the two values come from `findNetworkInstance()`, and the comments there say the fields are hidden when the values are null. An empty or whitespace-only string is not null, so it passes the check and the screen gets a visible field with no readable text. Nothing in these lines rules out such a string, and these names probably originate in adapter mappings and waterfall results, where a blank is possible.

Take a header with `mediationName` equal to "" and `adNetworkName` equal to "net". Today both fields are `View.VISIBLE`, and the first one is empty. With the new lines the mediation name becomes null and its field is `View.GONE`, while "net" is passed on untouched and stays visible. In `toUI`, a mapping name of "  " currently reaches the row as two spaces in a visible field. Afterwards it turns into null, the existing fallback supplies an empty string for display, and the field is hidden because visibility follows the null check.

I want blank to become null where the names are read, not a looser test at each visibility expression. In `toUI` that means the existing rule needs no change at all, since absent and null become the same thing before anything is built. In the header it means the name and its visibility are derived from the same local value, so they cannot disagree. Swapping each null check for `isNullOrBlank()` would hide the fields too, but it would still hand a blank string to the UI model alongside a hidden flag. Using `takeIf { it.isNotBlank() }` keeps the original string when it has content, so I deliberately do not trim: a name with stray spaces around real text is shown as it is today.

The two names have to be judged independently. A blank mediation name says nothing about the network name, and the reverse holds as well, so each gets its own check. The comments that tie hiding to null also need to mention blanks, otherwise they describe only half of the rule. For callers, the visible difference is limited to blank names: the field is gone, and the header's names and the row's ad network name are null where they used to be blank. The view models only pass their data through `toUI` and `toDetails`, so neither needs to change.

A test should pin down four inputs for each name on both methods: null, an empty string, whitespace only, and a real name. The first three should give `View.GONE` and the last `View.VISIBLE` with its text unchanged. One mixed case, a blank mediation name beside a real network name, would guard against the two checks being merged by accident.

@@ -154,9 +154,14 @@
                 // entry in the events list.
                 val (chipTextRes, chipBackgroundRes) = getChipStyleAndBackground(placementDetails.mostRecentEvent.type)
 
+                // A name that is empty or only whitespace has nothing to show, so it is treated
+                // like a missing one. Otherwise its field would be visible but look empty.
+                val mediationName = placementDetails.mediationName?.takeIf { it.isNotBlank() }
+                val adNetworkName = placementDetails.adNetworkName?.takeIf { it.isNotBlank() }
+
                 // The header goes in at index 0 only after the history rows are built, so the
                 // index-based numbering and divider rules above are not shifted by it. The
-                // mediation and network fields are hidden when their names are null.
+                // mediation and network fields are hidden when their names are null or blank.
                 eventItems.add(
                     0, EventDetailHeaderUI(
                         uuid = placementDetails.uuid,
@@ -167,10 +172,10 @@
                         timestamp = placementDetails.mostRecentEvent.timestamp,
                         chipText = getEventTypeLabelRes(placementDetails.mostRecentEvent.type),
                         chipTextStyle = chipTextRes,
-                        mediationName = placementDetails.mediationName,
-                        mediationNameVisibility = if (placementDetails.mediationName != null) View.VISIBLE else View.GONE,
-                        adNetworkName = placementDetails.adNetworkName,
-                        adNetworkNameVisibility = if (placementDetails.adNetworkName != null) View.VISIBLE else View.GONE,
+                        mediationName = mediationName,
+                        mediationNameVisibility = if (mediationName != null) View.VISIBLE else View.GONE,
+                        adNetworkName = adNetworkName,
+                        adNetworkNameVisibility = if (adNetworkName != null) View.VISIBLE else View.GONE,
                         chipBackground = chipBackgroundRes
                     )
                 )
@@ -196,12 +201,15 @@
         val (chipTextStyle, chipBackgroundResource) = getChipStyleAndBackground(event.type)
         // findNetworkInstance is called once for the mediation name and once again for the
         // sub-network. With a null loadResult, or no network instance, both values are null and
-        // both fields are hidden.
+        // both fields are hidden. A blank name is turned into null on its own, so only its field
+        // is hidden.
         val mediationName = event.loadResult?.findNetworkInstance()?.mapping?.name
+            ?.takeIf { it.isNotBlank() }
         val adNetwork = event.loadResult?.findNetworkInstance()?.resolveSubNetwork()
+            ?.takeIf { it.isNotBlank() }
 
         // mediationName falls back to an empty string for display, but its visibility still
-        // follows whether the original value was null.
+        // follows whether the value above is null.
         ViewerEventUI(
             uuid = event.uuid,
             lifecycleId = event.lifecycleId,
